Binding a match card works through state shared by the whole adapter: the text, avatar and animation steps all act on whichever card was touched last, so they are only correct when called in the right order. The top card also requests a grayscale locked image that it then hides, so that work is wasted.

Each binding step should depend only on the card it is working on, and the locked image should be requested only for cards that show it. Cards should look as they do now, and refreshing the animation from outside must still affect the most recently bound card.

The adapter keeps one mutable field, `holder`, and its own comment admits the catch: every `getView` call overwrites it, so it refers to the right card only during that call. `bindText`, `loadAvatar` and `refreshAnimation` take no card at all. They reach into the field and trust that `getView` has already pointed it at the right row. Nothing in their signatures says so, and the compiler cannot help anyone who calls them at the wrong moment.

The detour shows inside `getView` too. On the inflate path the new holder goes straight into the field, while on the reuse path the tag is read into a local `itemHolder` and then copied into the field. Both paths want the same thing, a holder for this row, yet they get there differently. The local is declared at the top and is used on only one branch.

The second weakness is hidden by the first. `loadAvatar` knows the profile but not what kind of card it is filling, so it always asks for two images from the same URL: the avatar through `displayImage`, and the locked image through `displayImageInImageView`. A few statements later `getView` looks at the position and, for position 0, sets `lockedImage` to `GONE`. The top card therefore requests a picture that it immediately hides.

How much that second request costs depends on `ImageHelper`. It may well be served from a cache, since URL and size match the avatar request. Even then it is work for a view that is not shown, and it lands on the one card the user is actually looking at. The position is known before any loading starts, so there is no reason to ask.

I want the card to be an argument. `bindText`, `loadAvatar` and the working version of `refreshAnimation` each take a `MatchCardHolder`, and `getView` holds the current one in a local that both branches assign. Naming the parameter `holder` means the statements in `bindText` and most of `loadAvatar` read exactly as before but now resolve to the argument. The order dependency goes away because a step cannot be called without saying which card it is for.

`loadAvatar` also takes a `locked` flag, and the `displayImageInImageView` call sits behind it. `getView` computes `locked` once as `position != 0`, passes it down, and uses the same value to choose elevation and visibility. Loading and styling then cannot disagree about which cards are locked, as they could if each tested the position for itself.

I considered moving the binding into `MatchCardHolder`, so that a card binds itself. It is attractive, but the text step needs the adapter's `context`, and the class would stop being the plain set of view references kept as a tag. Passing the holder gives the same independence with much less movement. Testing `lockedImage.getVisibility()` inside `loadAvatar` would be worse: at that point a reused row still carries the visibility from its previous position.

The public no-argument `refreshAnimation()` needs care. The fragment that owns the adapter constructs it and uses the count and item lookups, and I know of no outside call to the refresh method, but it is public and dropping it gains nothing. It stays and forwards to the version that takes a card, using a field now called `lastBoundHolder`. That field is written in `getView` and read only in the public `refreshAnimation()`, so the name finally says what it holds.

Its timing should not shift either. `getView` records `lastBoundHolder` as soon as the row's holder is known, before any loading, which is when the old field was set on both paths. A call made before any card has been bound fails on a null holder today and still does. I leave that alone, because inventing a silent outcome there is a separate decision.

Take position 0 with a profile and a fresh row. Under the present lines both image calls run, the overlay becomes `VISIBLE`, `lockedImage` becomes `GONE` and the elevation is 2dp. Under the new lines `locked` is false, so only `displayImage` runs, and the overlay, the hidden locked image and the 2dp elevation come out the same. The user sees the same card with one request fewer.

Now take position 1 with a profile. Today both image calls run, the overlay is first set `VISIBLE` and then `INVISIBLE`, `lockedImage` is `VISIBLE` and the elevation is 0. With `locked` true, both calls still run with the same arguments, and the final states are identical. I keep the two-step handling of the overlay, so a top card without a profile still ends with it `GONE` and a locked one with it `INVISIBLE`.

Reuse is the edge worth thinking through. A row that was locked and is bound again at position 0 keeps its old grayscale drawable, but the view is `GONE`, so it never shows. If that row later goes back to a locked position, `loadAvatar` requests the new profile's image before the view is made visible, as it does today. What I should still check is whether the card stack rebinds rows when the top card leaves. It probably does, since the elevation and the locked image's visibility are only switched in `getView`.

The row without a profile keeps its current treatment. Neither `loadAvatar` nor `bindText` runs, the overlay is hidden, and the closing `refreshAnimation` still runs, now on the local holder. The low-memory branch for `N_MR1` and below and the `isAnimating()` check keep their logic and only read the card from the parameter. The class comment and the field comment both describe the shared field as the mechanism, so they have to be rewritten.

A test should bind position 0 and check that `displayImageInImageView` is not called while `displayImage` is, then bind position 1 and check that both are called with the same URL. It should also bind a row as locked and reuse it at position 0, expecting `lockedImage` to be `GONE` and the elevation 2dp, and then do the reverse. Finally, it should bind two rows and call the public `refreshAnimation()`, expecting only the second row's animation to be touched by that call.

@@ -1,9 +1,9 @@
 /*
  * Backs a card stack with the profiles cached for the match game, re-reading that cached list on
- * every count and item lookup. getView inflates or reuses a card, stores its MatchCardHolder in
- * the shared holder field, and only then calls loadAvatar, bindText and refreshAnimation. All
- * three act on that field, so they depend on getView setting it first. The first position is shown
- * as the raised top card. Later positions hide the overlay and show a desaturated locked image.
+ * every count and item lookup. getView inflates or reuses a card and passes its MatchCardHolder to
+ * loadAvatar, bindText and refreshAnimation, so each of them acts only on the card it is given.
+ * The first position is shown as the raised top card and loads only its avatar. Later positions
+ * hide the overlay, and also load and show a desaturated locked image.
  */
 package R;
 
@@ -39,10 +39,10 @@
 public class MatchGameAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Points at the holder of the card being bound. Each getView call overwrites it, so it only
-     * refers to the right card during that call.
-     */
-    private MatchCardHolder holder;
+     * Holder of the card that getView bound most recently. Only the public refreshAnimation reads
+     * it. The binding methods are given their card instead.
+     */
+    private MatchCardHolder lastBoundHolder;
 
     public MatchGameAdapter(Context context) {
         this.context = context;
@@ -51,7 +51,7 @@
     /**
      * Method for binding the UI elements based on the profile
      */
-    private void bindText(UserProfile profile) {
+    private void bindText(MatchCardHolder holder, UserProfile profile) {
         holder.nameText.setText(profile.getUsername());
 
         // Age is formatted through a string resource that takes the profile's age as its argument.
@@ -67,24 +67,29 @@
     }
 
     /**
-     * Method used for loading the avatar for the current element
-     */
-    private void loadAvatar(UserProfile profile) {
+     * Method used for loading the avatar into the given card. A locked card also gets its locked
+     * image.
+     */
+    private void loadAvatar(MatchCardHolder holder, UserProfile profile, boolean locked) {
 
         if (profile != null) {
-            // The same avatar URL feeds both the main image and the locked image, which getView
-            // has made grayscale.
+            // The same avatar URL feeds the main image and, on a locked card, the locked image,
+            // which getView has made grayscale.
             final String url = profile.getAvatarImage().getUrl();
             ImageHelper imgHelper = ImageHelper.getInstance();
 
 
             // Prepares the loading animation, which is then passed to displayImage below.
-            refreshAnimation();
+            refreshAnimation(holder);
 
             holder.loadingAnimation.setVisibility(View.VISIBLE);
             final int MAX_SIZE = ImageHelper.getInstance().getImageWidthForIdentifier(ImageWidthIdentifier.FULL_DISPLAY_WIDTH);
             imgHelper.displayImage(url, MAX_SIZE, holder.avatarImage, holder.loadingAnimation, profile.getGenderIdentifier());
-            imgHelper.displayImageInImageView(url, MAX_SIZE, false,false, false, 10, holder.lockedImage, 0, null, null, null, profile.getGenderIdentifier());
+
+            // The top card hides its locked image, so nothing is requested for it.
+            if (locked) {
+                imgHelper.displayImageInImageView(url, MAX_SIZE, false,false, false, 10, holder.lockedImage, 0, null, null, null, profile.getGenderIdentifier());
+            }
         }
     }
 
@@ -102,26 +107,33 @@
     }
 
     /**
-     * Method for refreshing the loading animation
+     * Method for refreshing the loading animation of the most recently bound card
      */
     public void refreshAnimation() {
+        refreshAnimation(lastBoundHolder);
+    }
+
+    /**
+     * Method for refreshing the loading animation of the given card
+     */
+    private void refreshAnimation(MatchCardHolder holder) {
         //On older Android versions, replace the animation with an image
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && MyApplication.getInstance().hasLowMemory()) {
 
             // On API 25 or lower with low memory, a loaded Lottie composition is cleared and
             // swapped for a static placeholder drawable.
-            if (this.holder.loadingAnimation.getDrawable() instanceof LottieDrawable) {
-                if (((LottieDrawable) this.holder.loadingAnimation.getDrawable()).getComposition() != null) {
-                    ((LottieDrawable) this.holder.loadingAnimation.getDrawable()).clearComposition();
+            if (holder.loadingAnimation.getDrawable() instanceof LottieDrawable) {
+                if (((LottieDrawable) holder.loadingAnimation.getDrawable()).getComposition() != null) {
+                    ((LottieDrawable) holder.loadingAnimation.getDrawable()).clearComposition();
                 }
-                this.holder.loadingAnimation.setImageDrawable(ImageHelper.getInstance().getPlaceholderImageDrawable());
+                holder.loadingAnimation.setImageDrawable(ImageHelper.getInstance().getPlaceholderImageDrawable());
             }
         } else {
             // Otherwise the animation is set and started only when it is not already running, so
             // repeated binds do not restart it.
-            if (this.holder.loadingAnimation.isAnimating() == false) {
-                this.holder.loadingAnimation.setAnimation(StringIds.matchGameLoadingAnimation);
-                this.holder.loadingAnimation.playAnimation();
+            if (holder.loadingAnimation.isAnimating() == false) {
+                holder.loadingAnimation.setAnimation(StringIds.matchGameLoadingAnimation);
+                holder.loadingAnimation.playAnimation();
             }
         }
     }
@@ -144,21 +156,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserProfile profile = getItem(position);
         View rowView = convertView;
-        MatchCardHolder itemHolder;
+        MatchCardHolder holder;
 
         // A fresh row has its views looked up once and its holder stored as the tag. A reused row
         // takes its holder back from the tag.
         if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(LayoutIds2.matchGameCard, parent, false);
 
-            this.holder = new MatchCardHolder();
-            this.holder.cardView = rowView.findViewById(ResourceIds.matchGameCard);
-            this.holder.placeholder = rowView.findViewById(ResourceIds.matchGameOverlay);
-            this.holder.nameText = rowView.findViewById(ResourceIds.matchGameName);
-            this.holder.ageText = rowView.findViewById(ResourceIds.matchGameAge);
-            this.holder.cityText = rowView.findViewById(ResourceIds.matchGameCity);
-            this.holder.avatarImage = rowView.findViewById(ResourceIds.matchGameAvatar);
-            this.holder.lockedImage = rowView.findViewById(ResourceIds.matchGameLockedImage);
+            holder = new MatchCardHolder();
+            holder.cardView = rowView.findViewById(ResourceIds.matchGameCard);
+            holder.placeholder = rowView.findViewById(ResourceIds.matchGameOverlay);
+            holder.nameText = rowView.findViewById(ResourceIds.matchGameName);
+            holder.ageText = rowView.findViewById(ResourceIds.matchGameAge);
+            holder.cityText = rowView.findViewById(ResourceIds.matchGameCity);
+            holder.avatarImage = rowView.findViewById(ResourceIds.matchGameAvatar);
+            holder.lockedImage = rowView.findViewById(ResourceIds.matchGameLockedImage);
 
 
             // Zero saturation turns the locked image grayscale. The filter is set once per
@@ -167,40 +179,43 @@
             matrix.setSaturation(0);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            this.holder.lockedImage.setColorFilter(filter);
-
-            this.holder.loadingAnimation = rowView.findViewById(ResourceIds.matchGameLoading);
-
-            rowView.setTag(this.holder);
-        } else {
-            itemHolder = (MatchCardHolder) rowView.getTag();
-
-            this.holder = itemHolder;
-        }
+            holder.lockedImage.setColorFilter(filter);
+
+            holder.loadingAnimation = rowView.findViewById(ResourceIds.matchGameLoading);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (MatchCardHolder) rowView.getTag();
+        }
+
+        this.lastBoundHolder = holder;
+
+        // Position 0 is the top card. Every card below it is locked.
+        final boolean locked = position != 0;
 
         // The overlay shows only when a profile exists for this position.
         if (profile != null) {
-            loadAvatar(profile);
-            bindText(profile);
-            this.holder.placeholder.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.placeholder.setVisibility(View.GONE);
-        }
-
-        // Position 0 is the top card: it is raised by 2dp and has no locked image. Every other
-        // card lies flat, hides the overlay set above and shows the locked image.
-        if (position == 0) {
-            this.holder.lockedImage.setVisibility(View.GONE);
-            this.holder.cardView.setCardElevation(AppUtils.dpToPx(2, context));
-        } else {
-            this.holder.cardView.setCardElevation(AppUtils.dpToPx(0, context));
-            this.holder.placeholder.setVisibility(View.INVISIBLE);
-            this.holder.lockedImage.setVisibility(View.VISIBLE);
+            loadAvatar(holder, profile, locked);
+            bindText(holder, profile);
+            holder.placeholder.setVisibility(View.VISIBLE);
+        } else {
+            holder.placeholder.setVisibility(View.GONE);
+        }
+
+        // A locked card lies flat, hides the overlay set above and shows the locked image. The top
+        // card is raised by 2dp and has no locked image.
+        if (locked) {
+            holder.cardView.setCardElevation(AppUtils.dpToPx(0, context));
+            holder.placeholder.setVisibility(View.INVISIBLE);
+            holder.lockedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockedImage.setVisibility(View.GONE);
+            holder.cardView.setCardElevation(AppUtils.dpToPx(2, context));
         }
 
         // Runs even when no profile was loaded, so a reused row still gets a running animation or
         // the placeholder.
-        refreshAnimation();
+        refreshAnimation(holder);
 
         return rowView;
     }
